On the signature page, the only correction a signer can make is to remove the last written piece. If the first character of a three-character name comes out badly, all three have to be deleted and written again. Let the signer tap any piece in the preview row to pick it. The picked piece should be visibly marked, the next handwriting should take its place, and the delete area should remove it. Tapping it again drops the pick. With nothing picked, writing and deleting work as they do today, and the mark never appears in the submitted signature.

The page keeps the signature as a list of bitmaps, signBitmapList, with signStepIndex as a running count. Strokes reach that list by two routes, the pad's own elecSignUp callback and the confirm button, and both do the same thing: build a bitmap with getElecSignUser, add it at the end, raise the count, redraw the preview and clear the pad. Nothing in either route can put a piece anywhere but at the end.

Deletion is just as limited. The delete branch calls signBitmapList.remove(--signStepIndex), so with three pieces the count goes from 3 to 2 and index 2 is removed. If the bad piece is at index 0, the signer taps delete three times, passing 2, 1 and 0, and then writes three pieces again, two of which were fine. For a signature, where people care about how each character looks, that is the wrong cost for one bad stroke.

What is missing is a notion of which piece the signer means. I add one field, selectedPieceIndex, which holds a position in the list or NO_PIECE. Every action that changes a piece consults it, and with NO_PIECE each of them does what it does now. That keeps the default flow intact for the PDF edit screen, which opens this page through an ordinary Intent and has nothing new to pass.

I considered deleting from the middle and letting the next strokes fill the gap. That needs a remembered insertion point, and a signer who deletes a piece and then submits would leave that state dangling. Replacing in place is simpler: signBitmapList.set keeps the order and the size, so signStepIndex needs no adjustment and the documented rule that it equals the list size still holds. I also considered one view per piece in the row, but the preview is a single ImageView fed with one composed bitmap, and changing that means changing the layout too.

So the tap has to be turned into an index. updateSignTotalView makes the preview one dp_88 wide per piece, which gives each piece an equal share of the width. Suppose dp_88 resolves to 264 px and there are three pieces, so the view is 792 px wide. A tap at x = 300 gives 300 * 3 / 792, about 1.14, which truncates to 1, the second piece. A tap at x = 100 gives 0. I divide by the measured width of the view and not by the dimension itself, so the arithmetic still fits if the parent squeezes the row. This relies on composeSignBitmap laying the pieces out left to right in equal cells, which is probably so given the width rule, but it should be checked on a device.

The tap itself needs coordinates, which a click listener does not deliver, so I use a touch listener on sign_name_im. It remembers the piece under the finger on the way down and acts only if the finger comes up over the same piece. A slide from one piece to another, or a release outside the view, therefore does nothing. An empty row refuses the touch at the start because there is no index to return.

Unfinished strokes are the awkward case. If the signer has written something that the pad has not yet handed over and then taps an older piece, a naive selection would send those strokes into the newly picked piece. They belong to whatever was the target before the tap. So the tap first stores what is on the pad, using the same steps as confirm, and only then moves the selection. The index is computed before that happens, and it stays valid because storing either appends at the end or replaces in place.

Storing from a tap has the same hazard as storing from confirm: the pad's callback may still arrive for strokes that have already been taken. Confirm deals with this by lowering isAutoFlag and raising it again after 300 ms. I move that sequence into commitPadStrokes so both callers share it. Confirm still lowers the flag before its own check, so doing it again in the helper changes nothing there.

The shared store step becomes putSignPiece, called by commitPadStrokes and by elecSignUp. With a selection it replaces that entry and drops the selection; without one it appends and raises signStepIndex. Dropping the selection after one replacement matters: otherwise a signer who fixes the first character and goes on writing would keep overwriting it. The redraw comes before elecSignature.clear(), as it does today in both places.

Take three pieces A, B and C, where A is bad, and the signer writes D. Under the present lines D is appended, giving A, B, C, D with signStepIndex at 4. Under the new lines, a tap on A sets the selection to 0, and D then gives D, B, C with signStepIndex still 3 and nothing selected. If the signer taps B and then delete, index 1 goes, leaving A and C and a count of 2. Without a tap, delete still removes C.

The signer has to see what is picked. I tint a copy of the selected bitmap and pass the composing call a separate list holding that copy, so signBitmapList never contains a marked piece and whatever reads the list for submission gets clean strokes. The tint goes over the piece and not under it, because I do not know whether getElecSignUser returns a transparent background, and a tint underneath would vanish behind an opaque one. The colour is the accent already used for the name in the tip, at low alpha. A short toast also says which character will be replaced, since a tint alone does not explain itself.

Stale selections are the other risk. An index left behind after a removal could point past the end of the list, and the next set would throw. Delete therefore clears the selection every time it removes something, and clearSignData clears it along with signStepIndex. If strokes are still on the pad when a picked piece is deleted, they later land at the end like any new piece, which matches the rule for having nothing picked.

Tapping the selected piece again drops the pick and takes the tint off. There is one small twist: if strokes are waiting on the pad, they replace that piece first and the selection is cleared with them, so the same tap picks the fresh piece again. I think that is reasonable, because the signer has just touched it with new writing in place and may well want another go.

Tests should pin the index arithmetic at the left edge, at a cell border and at the last pixel, and the Math.min guard keeps float rounding from stepping past the last piece. They should check that replacing keeps the size and the order, that delete honours a pick and falls back to the last piece, and that a second stroke set after a replacement is appended. One more should tap a piece while the pad holds strokes and confirm they are stored at their earlier target exactly once. A last one should confirm that the bitmap kept in signBitmapList is the same object before and after it is picked.

@@ -1,8 +1,10 @@
 /*
  * Collects a handwritten signature in pieces and returns it to the caller as seal data. Each
- * finished stroke set from the ElecSignView pad becomes a bitmap appended to signBitmapList,
- * whether it arrives through elecSignUp or a confirm tap; the row of pieces is then redrawn in
- * sign_name_im, and the delete area pops the last piece. When confirm is tapped on an empty pad,
+ * finished stroke set from the ElecSignView pad becomes a bitmap in signBitmapList, whether it
+ * arrives through elecSignUp or a confirm tap; the row of pieces is then redrawn in sign_name_im.
+ * A tap on a piece in that row selects it: the next stroke set replaces it, and the delete area
+ * removes it. With nothing selected, strokes are appended and the delete area pops the last
+ * piece. When confirm is tapped on an empty pad,
  * all pieces are composed into one image, encoded into the ElecSignContractTagsBean and sent back
  * through setResult. The confirm button stays disabled during a ten-second countdown driven by
  * MyHandler, and the pen color is read from a cache key derived from the bean.
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,15 @@
     private List<Bitmap> signBitmapList = new ArrayList<>();
     private int signStepIndex = 0;
     /**
+     * Value of selectedPieceIndex while no piece is selected.
+     */
+    private static final int NO_PIECE = -1;
+    /**
+     * Position in signBitmapList of the piece tapped in the preview, or NO_PIECE. The next stroke
+     * set replaces this piece, and the delete area removes it.
+     */
+    private int selectedPieceIndex = NO_PIECE;
+    /**
      * True while the pad's own callback may append pieces. Confirm lowers it for 300 ms, so a
      * callback in that window cannot add the same strokes a second time.
      */
@@ -133,6 +146,7 @@
         layoutParams.width = PreviewUtils.getScreenWidth(mContext) - Utils.dp2px(mContext, 76);
         layoutParams.height = layoutParams.width;
         elecSignature.setLayoutParams(layoutParams);
+        initPieceSelection();
 
         SharePreferHelper.saveInt(cacheColorKey, signLineColor);
 
@@ -148,6 +162,39 @@
         btn_confirm.setClickable(false);
     }
 
+    /**
+     * Stores one finished stroke set: in place of the selected piece if there is one, otherwise
+     * at the end of the row. A replacement uses up the selection, so later pieces are appended.
+     */
+    private void putSignPiece(String elecSignStr) {
+        Bitmap elecSignUser = PreviewUtils.getElecSignUser(mContext, elecSignStr, cacheColorKey, false);
+        if (selectedPieceIndex != NO_PIECE) {
+            signBitmapList.set(selectedPieceIndex, elecSignUser);
+            selectedPieceIndex = NO_PIECE;
+        } else {
+            signBitmapList.add(elecSignUser);
+            signStepIndex++;
+        }
+        updateSignTotalView();
+        // Clearing after the piece is stored lets the next one start on an empty pad.
+        elecSignature.clear();
+    }
+
+    /**
+     * Stores the strokes now on the pad without waiting for its callback, which is ignored for
+     * the next 300 ms so that the same strokes are not stored twice.
+     */
+    private void commitPadStrokes() {
+        isAutoFlag = false;
+        putSignPiece(elecSignature.getElecSign());
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAutoFlag = true;
+            }
+        }, 300);
+    }
+
     private void toNextPage() {
         // Returns the bean as the result, which by now may carry the encoded signature, and leaves
         // through onBackPressed.
@@ -179,18 +226,7 @@
                 //自动点击确定事件加了标识可多次处理
                 isAutoFlag = false;
                 if (!StringUtil.isNullOrEmpty(elecSignature.getElecSign()) && !isAutoFlag) {
-                    Bitmap elecSignUser = PreviewUtils.getElecSignUser(mContext, elecSignature.getElecSign(), cacheColorKey, false);
-                    signBitmapList.add(elecSignUser);
-                    signStepIndex++;
-                    updateSignTotalView();
-                    // Clearing after the add lets the next piece start on an empty pad.
-                    elecSignature.clear();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAutoFlag = true;
-                        }
-                    }, 300);
+                    commitPadStrokes();
                 } else {
                     // The bean is given a fixed 100 by 100 size before the pieces are checked.
                     elecSignContractTagsBean.setWidth(100);
@@ -216,9 +252,12 @@
                 break;
             case R.id.rl_delete:
                 if (signStepIndex > 0 && signBitmapList != null && signBitmapList.size() > 0) {
-                    // The pre-decrement targets the last piece. With three pieces, signStepIndex
-                    // goes from 3 to 2 and index 2 is removed.
-                    signBitmapList.remove(--signStepIndex);
+                    // Removes the selected piece, or the last one when none is selected. With
+                    // three pieces and no selection, index 2 is removed.
+                    int removeIndex = selectedPieceIndex != NO_PIECE ? selectedPieceIndex : signStepIndex - 1;
+                    signBitmapList.remove(removeIndex);
+                    signStepIndex--;
+                    selectedPieceIndex = NO_PIECE;
                     if (signBitmapList.size() == 0) {
                         // With no pieces left, the preview is blanked instead of composing an
                         // empty list.
@@ -239,6 +278,7 @@
         elecSignature.setVisibility(View.VISIBLE);
         elecSignature.clear();
         signStepIndex = 0;
+        selectedPieceIndex = NO_PIECE;
         sign_name_im.setImageBitmap(null);
         signBitmapList.clear();
     }
@@ -248,7 +288,7 @@
      */
     private void updateSignTotalView() {
         if (signBitmapList == null) return;
-        Bitmap bitmapTotalSign = PreviewUtils.composeSignBitmap(signBitmapList);
+        Bitmap bitmapTotalSign = PreviewUtils.composeSignBitmap(getPreviewPieces());
         sign_name_im.setImageBitmap(bitmapTotalSign);
         //根据签名宽度进行设置显示
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sign_name_im.getLayoutParams();
@@ -258,6 +298,77 @@
         sign_name_im.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the pieces to draw in the preview. The selected piece is swapped for a tinted copy,
+     * so signBitmapList itself never holds the mark.
+     */
+    private List<Bitmap> getPreviewPieces() {
+        if (selectedPieceIndex == NO_PIECE) return signBitmapList;
+        Bitmap marked = signBitmapList.get(selectedPieceIndex).copy(Bitmap.Config.ARGB_8888, true);
+        int accent = getResources().getColor(R.color.c_F96A24);
+        // The tint goes over the piece, so it shows even if the piece has an opaque background.
+        new Canvas(marked).drawColor(Color.argb(48, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        List<Bitmap> previewPieces = new ArrayList<>(signBitmapList);
+        previewPieces.set(selectedPieceIndex, marked);
+        return previewPieces;
+    }
+
+    /**
+     * Lets a tap on the preview select a piece. The finger must go down and come up over the same
+     * piece; anything else is ignored.
+     */
+    private void initPieceSelection() {
+        sign_name_im.setOnTouchListener(new View.OnTouchListener() {
+            private int downIndex = NO_PIECE;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downIndex = pieceIndexAt(event.getX(), event.getY());
+                        return downIndex != NO_PIECE;
+                    case MotionEvent.ACTION_UP:
+                        if (downIndex != NO_PIECE && downIndex == pieceIndexAt(event.getX(), event.getY())) {
+                            onSignPieceTapped(downIndex);
+                        }
+                        downIndex = NO_PIECE;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downIndex = NO_PIECE;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a point in the preview to a piece; every piece takes an equal share of the width.
+     */
+    private int pieceIndexAt(float x, float y) {
+        int count = signBitmapList.size();
+        int width = sign_name_im.getWidth();
+        if (count == 0 || x < 0 || x >= width || y < 0 || y >= sign_name_im.getHeight()) {
+            return NO_PIECE;
+        }
+        return Math.min(count - 1, (int) (x * count / width));
+    }
+
+    private void onSignPieceTapped(int pieceIndex) {
+        // Strokes still on the pad belong to the previous target, so they are stored before the
+        // selection moves. pieceIndex stays valid: storing only appends or replaces.
+        if (!StringUtil.isNullOrEmpty(elecSignature.getElecSign())) {
+            commitPadStrokes();
+        }
+        if (pieceIndex == selectedPieceIndex) {
+            selectedPieceIndex = NO_PIECE;
+        } else {
+            selectedPieceIndex = pieceIndex;
+            ToatUtils.getInstance().CenterShort("重新书写可替换第" + (pieceIndex + 1) + "个字");
+        }
+        updateSignTotalView();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -280,11 +391,7 @@
     @Override
     public void elecSignUp(String elecSignStr) {
         if (isAutoFlag) {
-            Bitmap elecSignUser = PreviewUtils.getElecSignUser(mContext, elecSignStr, cacheColorKey, false);
-            signBitmapList.add(elecSignUser);
-            signStepIndex++;
-            updateSignTotalView();
-            elecSignature.clear();
+            putSignPiece(elecSignStr);
         }
     }
 
